Selection state in the image gallery is only half handled by the row type. A video or VR row reports itself unselected, yet setting it selected still stores true, so its stored flag disagrees with what it reports. Each header's "all selected" flag is kept by hand and easily drifts from the rows beneath it. Selecting a whole section, leaving selection mode and collecting the chosen pictures are also left to every screen. The rows should keep their own selection state consistent, and there should be list-level support for those operations, so all gallery screens behave the same.

Today a row holds a raw `isSelected` flag and an `imageType`. `isSelected()` returns false for video and vr whatever the flag holds. `setSelected` stores whatever it is given. The comment above `isSelected()` admits the result: toggling a video row with `setSelected(!isSelected())` stores true while the row still reads as unselected. That hidden true is not harmless. `writeToParcel` writes the raw flag, so a video row marked this way goes out with a selected byte of 1. If the row later becomes a picture, the stale selection suddenly counts. The stored state and the reported state should not be allowed to differ.

The second gap is the header. `isAllSelectedInHeader` is a plain stored boolean, and nothing in the class ties it to the rows of its section. The activity toggles it with `bean.setAllSelectedInHeader(!bean.isAllSelectedInHeader())` and presumably walks the following rows itself. The adapter draws "全不选" or "全选" from the flag. If any cell in the section is toggled on its own, the header keeps whatever it last held unless the screen remembers to recompute it. The activity also builds its own list of selected snapshot urls and sets `setInSelectedMode` row by row. Every gallery screen that reuses these rows has to repeat that bookkeeping, and probably gets it slightly different each time.

The fix for single rows is to make the row refuse a selection it cannot hold. `setSelected` will store `selected && (imageType == null || canSelected())`. A video or vr row therefore always stores false, and the stored flag now matches what `isSelected()` reports. I keep the null allowance because `imageType` can come back null from a parcel (the -1 case). `canSelected` switches on the enum and would throw on null, and `setSelected` never threw before. `setImageType` gets the matching rule: when a row is switched to a type that cannot be selected, it drops any selection it held. Without that, select-then-retype would bring back the inconsistency.

I also add `toggleSelected()`, which flips a row and returns its resulting state. This is the operation the old comment warned about, and now it is safe. On a picture it alternates between true and false. On a video it stays false and returns false.

Why not simply reject the call with an exception, or make `isSelected()` return the raw flag? Throwing would break any caller that marks rows before setting their type. Returning the raw flag would undo the adapter's rule that video and VR cells show as unselected, and the activity's `item.isSelected()` checks would start picking up video rows. Clamping at the point of storing keeps every current reading the same and only changes what gets stored.

For lists, the section structure is implied by row order: a header followed by its data rows. I give the row `isHeader()` and `isData()`, based on `itemType`. A section then runs from a header up to the next header. Summary rows are skipped rather than treated as boundaries. `ConvertShHouse` sets a summary count per group, so summaries probably sit near headers, and ending a section at a summary could leave a header with no rows at all. That ordering still has to be checked against the converters.

`refreshHeaderSelection(rows)` recomputes every header's flag from its section. A header counts as all selected only when its section has at least one selectable data row and every such row is selected. Video and vr rows are ignored either way. So a section of only videos never shows as all selected, which fits with its select action being hidden. `setAllSelectedInSection(rows, headerPosition, selected)` applies select-all or clear-all to one section, sets that header's flag to match, and returns how many rows actually changed state. If the position is out of range or is not a header, it does nothing and returns 0. That way a stale adapter position cannot select the wrong block.

`applySelectedMode(rows, inSelectedMode)` sets the mode on every row. When the mode is left, it also clears every selection and every header flag, so the next session starts empty. I give it a name different from the instance `setInSelectedMode`, to avoid a static overload that reads like the setter. `getSelectedCount(rows)` counts selected data rows. `getSelectedSnapshotUrls(rows)` returns the snapshot urls of selected data rows, in list order, without duplicates and without nulls. This matches the `!urlList.contains(...)` check the activity already does. I do not filter on `TabImageType.picture` there, because `isSelected()` already excludes video and vr. A screen that wants pictures only can keep its own check.

Take an example. The list is header H at 0, picture P1 selected at 1, video V at 2, picture P2 unselected at 3, then another header at 4. Under the present code H's flag is whatever was last set. Calling `setSelected(true)` on V stores true, and the parcel writes 1 for it, while `isSelected()` says false. Under the new code, `setSelected(true)` on V stores false. `refreshHeaderSelection` sets H to false, because P2 is unselected. `setAllSelectedInSection(rows, 0, true)` changes only P2, returns 1 and sets H to true. V is skipped as unselectable. The rows after position 4 are untouched. `getSelectedSnapshotUrls` then gives P1's url followed by P2's. If both pictures share a url, it appears once.

A second example covers retyping. A fresh data row defaults to picture. `setSelected(true)` stores true, then `setImageType(TabImageType.video)` clears it. Switching back to picture now reads false, where before it read true. That is the one visible difference for single rows, and it is deliberate. `ProjectDetailGalleryActivity` sets the type right after constructing the row, so normal construction is unaffected.

The parcel format stays exactly as it is: same fields, same order, same byte encoding. A bundle saved before the change still reads back. A row read back with a stale true on a video still reports false through `isSelected()`, and `setAllSelectedInSection` and the counters only see it through that method. No getter or setter name changes. `setAllSelectedInHeader` still stores what it is told, so the activity's current toggle keeps compiling and behaving the same. `canSelected` keeps its body, and the adapter keeps using it for the select mark. Three comments need updating: the one on `isSelected()`, which describes the old toggle problem; the one on `canSelected`, which should now mention that `setSelected` follows it; and the class comment, which should mention the list helpers. `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should cover the following. `setSelected(true)` on vr and video stores false, which can be confirmed through a parcel round trip. `toggleSelected` on a picture alternates, and on a video it stays false. A header over an all-video section is never all selected. `setAllSelectedInSection` stops at the next header, passes over summary rows, returns the number of changed rows, and returns 0 for a non-header position. Leaving selection mode clears every row and every header flag. Duplicate and null snapshot urls are dropped from the collected list, and list order is kept.

@@ -3,7 +3,9 @@
  * meaningful fields chosen by the item type fixed at construction. The adapter and gesture helper
  * read its selection flags to draw and toggle cells, and video and VR cells always report
  * themselves unselectable and unselected. The Parcelable support writes and reads every field in a
- * fixed order, so lists of these rows can be sent in a Parcel or Bundle.
+ * fixed order, so lists of these rows can be sent in a Parcel or Bundle. Static helpers keep
+ * selection consistent across a whole list: header flags follow the rows of their section,
+ * select-all applies to one section, and leaving selection mode clears every selection.
  */
 package com.example.yunjj.app_business.tabimage.gallery;
 
@@ -12,6 +14,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.yunjj.app_business.tabimage.image.TabImageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabGalleryItemData implements MultiItemEntity, Parcelable {
     /**
@@ -56,6 +61,20 @@
         return itemType;
     }
 
+    /**
+     * True for a section header row; its data rows follow it up to the next header.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * True for a media cell, the only kind of row whose selection counts.
+     */
+    public boolean isData() {
+        return itemType == ITEM_TYPE_DATA;
+    }
+
     //ITEM_TYPE_HEADER
 
     public String getHeaderName() {
@@ -82,6 +101,11 @@
         return headerName + "(" + getItemCountInHeader() + ")";
     }
 
+    /**
+     * Stored flag for the header's select-all action. refreshHeaderSelection and
+     * setAllSelectedInSection keep it in step with the rows below; setting it directly changes
+     * only this header.
+     */
     public boolean isAllSelectedInHeader() {
         return isAllSelectedInHeader;
     }
@@ -116,6 +140,11 @@
 
     public void setImageType(TabImageType imageType) {
         this.imageType = imageType;
+        // A row that becomes video or VR drops any selection it held, so the stored flag never
+        // disagrees with isSelected.
+        if (imageType != null && !canSelected()) {
+            isSelected = false;
+        }
     }
 
     public String getSnapshotUrl() {
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Video and VR rows always answer false whatever was stored by setSelected, so toggling one
-     * with setSelected(!isSelected()) stores true while the row still reads as unselected.
+     * Video and VR rows always answer false. setSelected never stores true for them, so the
+     * stored flag and this answer agree, and toggling such a row leaves it unselected.
      */
     public boolean isSelected() {
         switch (imageType) {
@@ -148,8 +177,21 @@
         }
     }
 
+    /**
+     * Stores the selection of a row that can be selected; video and VR rows store false whatever
+     * is passed.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && (imageType == null || canSelected());
+    }
+
+    /**
+     * Flips the selection of a selectable row and returns the state it now has; video and VR
+     * rows stay unselected and return false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public boolean isInSelectedMode() {
@@ -161,8 +203,8 @@
     }
 
     /**
-     * Agrees with isSelected: only rows whose type is neither video nor vr can be selected, and
-     * the adapter uses this to hide the select mark.
+     * Agrees with isSelected and setSelected: only rows whose type is neither video nor vr can be
+     * selected, and the adapter uses this to hide the select mark.
      */
     public boolean canSelected() {
         switch (imageType) {
@@ -172,6 +214,105 @@
             default:
                 return true;
         }
+    }
+
+    // 列表级选择辅助
+
+    /**
+     * Recomputes every header's all-selected flag from its section, which runs from the header to
+     * the next header; summary rows inside a section are skipped. A header is all-selected only
+     * when its section holds at least one selectable row and every selectable row is selected.
+     */
+    public static void refreshHeaderSelection(List<TabGalleryItemData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TabGalleryItemData row = rows.get(i);
+            if (row.isHeader()) {
+                row.setAllSelectedInHeader(isSectionAllSelected(rows, i));
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every selectable data row in the section starting at headerPosition, sets
+     * that header's flag to match and returns how many rows changed state. Video and VR rows stay
+     * unselected. A position that is not a header changes nothing and returns 0.
+     */
+    public static int setAllSelectedInSection(List<TabGalleryItemData> rows, int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= rows.size() || !rows.get(headerPosition).isHeader()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            TabGalleryItemData row = rows.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            if (row.isData() && row.canSelected() && row.isSelected() != selected) {
+                row.setSelected(selected);
+                changed++;
+            }
+        }
+        rows.get(headerPosition).setAllSelectedInHeader(selected && isSectionAllSelected(rows, headerPosition));
+        return changed;
+    }
+
+    /**
+     * Puts every row into or out of selection mode. Leaving the mode also clears every selection
+     * and every header's all-selected flag, so the next session starts empty.
+     */
+    public static void applySelectedMode(List<TabGalleryItemData> rows, boolean inSelectedMode) {
+        for (TabGalleryItemData row : rows) {
+            row.setInSelectedMode(inSelectedMode);
+            if (!inSelectedMode) {
+                row.setSelected(false);
+                row.setAllSelectedInHeader(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected data rows of the whole list.
+     */
+    public static int getSelectedCount(List<TabGalleryItemData> rows) {
+        int count = 0;
+        for (TabGalleryItemData row : rows) {
+            if (row.isData() && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot urls of the selected data rows in list order, each url once and nulls left out.
+     */
+    public static List<String> getSelectedSnapshotUrls(List<TabGalleryItemData> rows) {
+        List<String> urls = new ArrayList<>();
+        for (TabGalleryItemData row : rows) {
+            if (row.isData() && row.isSelected()
+                    && row.getSnapshotUrl() != null && !urls.contains(row.getSnapshotUrl())) {
+                urls.add(row.getSnapshotUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isSectionAllSelected(List<TabGalleryItemData> rows, int headerPosition) {
+        boolean hasSelectable = false;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            TabGalleryItemData row = rows.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            if (!row.isData() || !row.canSelected()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     // Parcelable 接口
